Video feed ads never reach the splash screen. The ad is accepted, load success is reported, and then the host gets render error 200004 "unsupported material type", even though the layout code already knows how to play a video. Filled requests are lost this way.

Video ads should render as a splash, using their cover for orientation and for the blurred background. A cover that is missing, fails to download or is rejected for its size must not cost us the ad. If the video itself fails to render, the host should get a render error and no splash. Image ads must behave as they do today.

The contradiction sits between two methods. showNativeLayout has a branch that builds an XNativeView when the material type is VIDEO, but showNativeSplash lets only NORMAL material through. Its condition asks for a type that is not VIDEO and is NORMAL, and everything else falls to the render error. Since showNativeSplash is what drives the layout after a load, the video branch is effectively dead code.

The cost falls on the host at an awkward moment. onNativeLoad calls callLoadedSuccess before showNativeSplash, so a video ad is announced as loaded and then immediately fails to render. By then a host has probably committed to this source and stopped looking at others. So this is an ad we have and throw away, rather than a request with no fill.

The smallest idea is to relax the condition and nothing more. That would work for a video whose cover downloads cleanly, but the callback treats a failed, unsuccessful, empty or oversize image download as fatal. For an image ad that is right, because the image is the ad. For a video the image is only a cover, and losing the whole ad over decoration would be the wrong trade.

The opposite idea is to skip the download for videos and go straight to the layout. It is simpler, but the orientation flag comes from the decoded bitmap, and so does the background. Every video would then get the landscape layout with no background. I prefer to run videos through the same download, so that canShowVerticalScreen and the sizes are worked out by the code that already does it, and to treat the cover as optional.

That gives one decision to make in several places: what to do when there is no usable image. The failure callback, the empty body, the oversize body and the unsuccessful response all currently call callRenderError with 200004 and "图片加载失败". I route all four through one private method. For anything other than VIDEO it makes exactly that call; for VIDEO it builds the layout with null bitmaps, zero sizes and the landscape flag. Passing landscape matters, because the zero sizes must never reach the portrait arithmetic, which the method's own comment says relies on a decoded bitmap.

A video may also have no cover URL at all. Image ads with an empty URL are still passed to AdManager.a today, and I leave that alone. For a video there is nothing to fetch, so it makes no sense to wait for a download that has to fail; the layout is built at once. This check belongs after the URL has been chosen, so that the first entry of the picture list still gets its chance to serve as the cover.

Take a video ad with an empty image URL and no picture list. Today the condition is false, and the host sees load success followed by 200004 with "unsupported material type". With the new condition the ad enters the branch, u stays empty, and showNativeLayout runs with null bitmaps and a false portrait flag. The host then gets render success once the video view is in its container.

Now take a video whose cover request comes back unsuccessful, beside an image ad whose request does the same. The video gets the landscape layout with no blurred background and goes on to play. The image ad still gets 200004 with "图片加载失败" and no layout. If the video's cover does arrive and decodes, the layout receives the flag and the dimensions computed from it, just as an image ad does.

The background needs a little care of its own. The image path blurs its bitmap inside the shared try, where an exception means render success is never sent. I don't want a blur failure to be mistaken for a video failure, so the cover's background goes through a small method that catches its own problems. I leave the image path's blur where it is, since folding the two together would change what an image ad reports when blurring throws.

Once videos really get to this code, its error handling matters too. The catch in showNativeLayout only prints, so a video view that throws would leave the host with neither a success nor a failure. For a video I report 200004 with "视频加载失败", clear adRoot first and return. Clearing it means a later showAd finds nothing to attach, instead of putting up a splash with an empty media area, and returning avoids registering views for an ad that has just failed. Image ads keep the print-only behaviour.

One consequence of that catch is worth knowing. callRenderSuccess sits inside the same try, so an exception escaping from the host's own handling of render success would also be treated as a video failure. The adapter base class may well shield against that, but it should be checked. A flag to separate the two cases seems more machinery than the risk deserves. The catch covers Exception only, so an Error still travels up to the caller, as it does now.

Threading is the other assumption. The layout is already inflated from onResponse, and I now also inflate from onFailure and directly from onNativeLoad. All of these probably arrive on the main thread, given that the existing path touches views without switching, but I want to confirm it for the failure callback in particular. The fallback also catches and prints whatever the layout throws, in line with onResponse, so nothing leaks into the download code.

Several comments become wrong and have to follow. The class overview ties the view to a successful download, the showNativeLayout description assumes a downloaded image, and the showNativeSplash notes say video is refused. The remark that an exception in either branch is only printed now holds for image material alone. The load comment names only showNativeSplash as a source of failures, and the showAd description explains a null adRoot purely by the image not having loaded.

Tests should pin the matrix of material type against cover outcome. For VIDEO that means an empty URL, a failed request, an unsuccessful response, an empty body and a body whose length equals BannerPresenter.a(), since that comparison is inclusive; each should end in a built layout and no image error. For NORMAL the last four should still give 200004 with "图片加载失败". A video view that throws should give one render error and leave showAd with nothing to attach, and a type that is neither should still be reported as unsupported. On a device I would also look at a tall and a wide cover, since a cover may not share its video's exact proportions.

@@ -5,8 +5,10 @@
  * field, picks a portrait or landscape inner layout from the image's aspect ratio, binds the ad's
  * text, icon, logo and image, registers the action area for exposure and click callbacks, and
  * wires the skip view. showAd later attaches adRoot to the host container, so it has an effect
- * only after the download has built the view. Load failures go to callLoadedError, and image or
- * exposure failures go to callRenderError.
+ * only after the view has been built. A video ad takes the same path with its cover as the image,
+ * except that a missing or failed cover does not stop it: the layout is then built without one.
+ * Load failures go to callLoadedError, and image, video or exposure failures go to
+ * callRenderError.
  */
 package com.rennedex.gather.bd.splash;
 
@@ -178,8 +180,10 @@
     }
 
     /**
-     * Builds adRoot for an ad whose image has already been downloaded. bmVerticalImage becomes the
-     * main image and bmHorizontalImage the blurred background. width and height are the image's
+     * Builds adRoot for an ad whose image or video cover has been downloaded, or for a video ad
+     * without a usable cover, in which case both bitmaps are null. bmVerticalImage becomes the main
+     * image of a non-video ad and bmHorizontalImage the blurred background. A video that fails to
+     * render clears adRoot again and is a render error. width and height are the image's
      * pixel size and are used only in the portrait branch; that branch is taken only when the
      * caller decoded a bitmap, so width is non-zero there.
      */
@@ -263,11 +267,13 @@
             ivIcon.setVisibility(View.GONE);
         }
 
+        final boolean isVideo = adData.getMaterialType() == NativeResponse.MaterialType.VIDEO;
         try {
             // Video material is rendered by a native video view that replaces the media
-            // container's children and is forced to fill it. Other material uses the downloaded
-            // bitmaps.
-            if (adData.getMaterialType().equals(NativeResponse.MaterialType.VIDEO)) {
+            // container's children and is forced to fill it; its cover, if any, only supplies the
+            // background. Other material uses the downloaded bitmaps.
+            if (isVideo) {
+                showCoverBackground(ivBg, bmHorizontalImage);
                 XNativeView videoView = new XNativeView(context);
                 videoView.setNativeItem(adData);
                 //设置是否使用内部的下载策略
@@ -303,12 +309,18 @@
                 }
 
                 // Render success is reported before the click registration and skip wiring below.
-                // An exception in either branch is only printed, and no render error is sent for
-                // it.
+                // An exception in this branch is only printed, and no render error is sent for it.
                 callRenderSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its video the splash would be empty, so the view is dropped and showAd has
+            // nothing to attach.
+            if (isVideo) {
+                adRoot = null;
+                callRenderError(200004, "视频加载失败");
+                return;
+            }
         }
 
         // Only the action area is registered as clickable. Exposure and click events from the SDK
@@ -347,25 +359,61 @@
     }
 
     /**
-     * Starts the image download for a NORMAL ad and, on a usable response, decodes it and builds
-     * the layout. The URL is chosen in the same order as getImageUrl, and an empty URL is still
-     * passed to AdManager.a.
+     * Blurs a video's cover into the splash background. The background is only decoration, so a
+     * missing cover is skipped and a failure is printed without affecting the video.
+     */
+    private void showCoverBackground(ImageView ivBg, Bitmap bmCover) {
+        try {
+            if (bmCover != null) {
+                ivBg.setImageBitmap(BlurUtil.a(bmCover, 20));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an ad whose image is missing, failed to download or was rejected for its size. A
+     * VIDEO ad only loses its cover, so its landscape layout is built without one. For any other
+     * ad this is a render error.
+     */
+    private void handleImageUnavailable(NativeResponse adData) {
+        if (adData.getMaterialType() != NativeResponse.MaterialType.VIDEO) {
+            callRenderError(200004, "图片加载失败");
+            return;
+        }
+        try {
+            showNativeLayout(adData, true, false, null, null, 0, 0);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download of a NORMAL ad's image or a VIDEO ad's cover and, on a usable response,
+     * decodes it and builds the layout. The URL is chosen in the same order as getImageUrl. An
+     * empty URL is still passed to AdManager.a for a NORMAL ad.
      */
     private void showNativeSplash(final NativeResponse adData) {
-        // Only NORMAL material reaches the image path; video and any other type are reported as
-        // a render error.
-        if (adData.getMaterialType() != NativeResponse.MaterialType.VIDEO
-                && adData.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+        // Only NORMAL and VIDEO material can be shown; any other type is reported as a render
+        // error.
+        boolean isVideo = adData.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        if (isVideo || adData.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
             String u = "";
             if (!TextUtils.isEmpty(adData.getImageUrl())) {
                 u = adData.getImageUrl();
             } else if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 0) {
                 u = adData.getMultiPicUrls().get(0);
             }
+            // A video without a cover has nothing to download and is laid out at once.
+            if (isVideo && TextUtils.isEmpty(u)) {
+                handleImageUnavailable(adData);
+                return;
+            }
             AdManager.a(u, new ImageLoadCallback() {
                 @Override
                 public void onFailure(IOException ioe) {
-                    callRenderError(200004, "图片加载失败");
+                    handleImageUnavailable(adData);
                 }
 
                 @Override
@@ -373,15 +421,15 @@
                     try {
                         if (response.isSuccessful()) {
                             byte[] body = response.getResponseBody();
-                            // An empty body is reported as a render error and no layout is built.
+                            // An empty body counts as an unavailable image.
                             if (body == null || body.length <= 0) {
-                                callRenderError(200004, "图片加载失败");
+                                handleImageUnavailable(adData);
                                 return;
                             }
-                            // Bodies whose length is at least BannerPresenter.a() are reported as
-                            // a render error and are never decoded.
+                            // Bodies whose length is at least BannerPresenter.a() also count as
+                            // unavailable and are never decoded.
                             if (body.length >= BannerPresenter.a()) {
-                                callRenderError(200004, "图片加载失败");
+                                handleImageUnavailable(adData);
                             } else {
                                 Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
                                 int bmW = 0;
@@ -405,7 +453,7 @@
                                 showNativeLayout(adData, true, canShowVerticalScreen, bm, bitmap, bmW, bmH);
                             }
                         } else {
-                            callRenderError(200004, "图片加载失败");
+                            handleImageUnavailable(adData);
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -499,7 +547,7 @@
                     }
                     // Load success is reported before the image is fetched, so the host hears of
                     // the ad while adRoot is still null. Rendering is later reported as a success
-                    // by showNativeLayout or as a failure by showNativeSplash.
+                    // by showNativeLayout, or as a failure by showNativeSplash or showNativeLayout.
                     callLoadedSuccess();
                     showNativeSplash(nativeResponse);
                 } catch (Throwable th) {
@@ -521,8 +569,8 @@
 
     /**
      * Attaches adRoot at most once, replacing the container's children. The call does nothing
-     * before the image has loaded (adRoot is null) and nothing after a successful show. Any
-     * exception is reported as a render error.
+     * before the layout has been built or once a video has failed to render (adRoot is null), and
+     * nothing after a successful show. Any exception is reported as a render error.
      */
     @Override
     public void showAd(ViewGroup viewGroup) {
